The map data source repeats the same Rx plumbing in almost every method. Each public observable ends with its own copy of the new-thread/main-thread scheduling. Several steps wrap a plain value in a one-item observable just to flatten it again. The cache-date request builds a second formatter with the timestamp pattern the class already holds. The no-cache branch creates a caching observable that is never subscribed. The error fallback is an anonymous class. I want this tidied so each pipeline reads as what it actually does, with no change to threading, emitted values, request parameters or caching behaviour.

Every observable this class hands out is finished the same way: `.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`. That pair appears in `loadAllMapStreets`, `loadMapStreetsFromServer`, inside `cacheStreets`, in `loadStreetSchedule` and in `loadStreetHolidays`. The class comment even states it as a rule ("Every public observable subscribes on a new thread and delivers on the main thread"), but nothing in the code enforces it. Each method restates it, and a future method could easily forget one half. I want the rule in one private static method that takes an `Observable<T>` and returns it with both schedulers applied. Each pipeline then ends by passing itself through that method.

I consider an `Observable.Transformer` used with `compose`, because that is the idiomatic RxJava 1 shape. A plain generic wrapper method is simpler, though, and it avoids the type-inference friction `compose` sometimes has with generic factory methods. It also reads naturally at each call site, for example `runInBackground(schedule)`. The order of operators stays the same everywhere, subscribeOn first and then observeOn, so behaviour does not move.

The second duplication is the cache date. `loadMapStreetsFromServer` calls `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")` on every subscription. Its own comment says this is the same pattern as `dateTimeFormat`, which is a static field a few lines up the class. Joda formatters are immutable and thread-safe, so sharing the static one across subscription threads is fine. The printed string is identical, so the value sent to the server does not change. For a cache date of 2024-03-05 14:07:09 both the old code and the new code send "2024-03-05 14:07:09". Because the field now also serves the cache date, its doc comment, which says it is used for schedule requests, needs updating to mention that use too.

The third pattern is `flatMap(response -> Observable.just(x))`. It appears in `loadStreetSchedule`, in `loadStreetHolidays` and in the response handling of `loadMapStreetsFromServer`. In each case every branch wraps exactly one value in `Observable.just`, which is precisely what `map` does. In the server method, the up-to-date branch returns `Observable.just(getCachedStreets(entityId))` and the fresh branch returns `Observable.just(validStreets)`. Both become plain returns of the list. The side effects in the up-to-date branch, `mapStreetsCached` and `entitiesCached`, still run before the return and inside the same lambda. Because the lambda still runs inside the surrounding `defer`, the database reads stay on the subscription thread.

The holidays case needs care because it deliberately emits null when the day has no holiday. In RxJava 1, `Observable.just(null)` emits a single null item. A `map` whose function returns null also emits a null item; version 1 does not reject nulls the way later versions do. The holidays observable therefore still emits exactly one item, either the first `StreetHoliday` or null, followed by completion. The existing comment about subscribers having to handle null stays true. For a response with two holidays, the old code emits the first and the new code emits the same first one. For an empty response, both emit one null.

The fourth point is the `else` branch in the server method, `cacheStreets(validStreets, entityId);`, whose result is thrown away. `cacheStreets` returns a cold chain built on `loadAllEntityCities(...).flatMap(...)`. Nothing is subscribed, so the transaction never runs. The existing comment "the caching only runs when subscribed" already admits this. All the branch does is build an observable and discard it. Building it does call `EntityEventPublisher.getInstance().loadAllEntityCities(app.getAuthToken())` eagerly. That is probably just the construction of a cold observable, but it should still be checked that the call does no work before subscription. If it does, dropping the branch would stop that work. Both callers of this method in the program pass `saveToCache` as true: the cache-miss path passes true, and the periodic cache job passes `true, false`. So the false path currently has no user. I will keep `if (saveToCache)` with its explanatory comment and drop the dead `else`. The neighbouring comment should then say plainly that nothing is written when `saveToCache` is false.

Fifth, the `onErrorReturn(new Func1<Throwable, Boolean>() { ... })` in `cacheStreets` is the only anonymous class in a file that otherwise uses lambdas everywhere. As a lambda it is simply `error -> false`, which autoboxes to `Boolean` just as the explicit `call` did. That also leaves the `rx.functions.Func1` import unused, so I will remove the import, which is the only reason it was there.

Restructuring the end of `cacheStreets` to use the scheduling helper needs a small reshuffle. The method currently returns `Observable.defer(...)` with the error handler and schedulers chained onto the closing parenthesis. I will bind the deferred, error-handled observable to a local `Observable<Boolean> cached` and return the helper applied to it. That keeps the long transaction body at its current indentation instead of wrapping forty lines in another call. The operator order stays defer, onErrorReturn, subscribeOn, observeOn, as today, so an exception inside the transaction still turns into a single `false`. The `loadedAllCities == false` short-circuit returning `Observable.just(false)` is untouched.

I am deliberately not reshaping `getCachedStreets` or the transaction body, even though both are long. They do one thing each, mapping rows to models and replacing rows, and splitting them would not remove any duplication. The goal here is the repeated Rx scaffolding, not moving domain logic around.

Naming: the helper is private, so no caller depends on its name. I will call it `runInBackground` and give it a short doc comment that ties it back to the class-level statement about threading. All public signatures stay the same: `loadAllMapStreets(int, boolean)`, `loadMapStreetsFromServer(int, boolean, boolean)`, `loadStreetSchedule(int, int, DateTime)` and `loadStreetHolidays(int, int)`. The map screen, the street scheduler and the cache-update job call them exactly as today and get the same element types on the same threads.

One subtle timing point also stays put. In `loadStreetSchedule` and `loadStreetHolidays`, the service lookup and the request observable are still created when the method is called, and only the subscription moves to a new thread. `loadStreetHolidays` still reads the trusted clock at call time. Passing the already-built observable to the helper does not defer anything, so the doc comment on `loadStreetSchedule` about what happens at call time remains accurate.

The generic inference deserves a quick check. `.map(...)` assigned to `Observable<List<ScheduleWeekDay>>` infers its result from the lambda and the target type, just as the `flatMap` version did. In the holidays lambda, one branch returns null and the other returns `StreetHoliday`, which resolves to `StreetHoliday`. In the server lambda, both branches return `List<MapStreet>`.

A test for this refactor should pin down observable behaviour rather than structure. Subscribing to `loadStreetHolidays` against a stubbed empty response should yield exactly one null item and then completion. Against a two-element response it should yield the first element. `loadMapStreetsFromServer` with a stubbed up-to-date response should touch both cache timestamps and emit the cached list. With a fresh response and `saveToCache` true, it should emit the adapted list whether or not the cache write fails. The cache-date parameter sent to `MapService` should still be the timestamp formatted as yyyy-MM-dd HH:mm:ss. Each public observable should still deliver on the main looper.

Altogether the class reads as data flow. Each method builds its pipeline with `map` where it transforms a value and ends with one call that applies the threading rule. The formatter, the anonymous class and the dead branch disappear, and nothing a caller can observe changes, provided the `loadAllEntityCities` construction check turns out as expected.

@@ -40,15 +40,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapDataSource extends BaseDataSource {
     private static final String TAG = "MapDataSource";
 
     /**
-     * Full timestamp pattern used for schedule requests; dateFormat below sends date-only values
-     * for holiday queries.
+     * Full timestamp pattern used for schedule requests and for the map-streets cache date;
+     * dateFormat below sends date-only values for holiday queries.
      */
     private static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -60,13 +59,21 @@
     private static final AppDatabase db = app.getDatabase();
 
     /**
+     * Subscribes the given observable on a new thread and delivers its items on the main thread,
+     * which is how every observable of this data source is exposed.
+     */
+    private static <T> Observable<T> runInBackground(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The cache check is deferred to subscription so the database is not read on the caller's
      * thread. updateCache only matters if the cache turns out empty.
      */
     public static Observable<List<MapStreet>> loadAllMapStreets(int entityId, boolean updateCache) {
-        return Observable.defer(() -> fetchMapStreets(entityId, updateCache))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(Observable.defer(() -> fetchMapStreets(entityId, updateCache)));
     }
 
     private static Observable<List<MapStreet>> fetchMapStreets(int entityId, boolean updateCache) {
@@ -91,42 +98,38 @@
         boolean saveToCache,
         boolean updateCache) {
         Observable<List<MapStreet>> streets = Observable.defer(() -> {
-            // The last map-streets cache time is printed with the same pattern as dateTimeFormat
-            // and sent so the server can decide whether anything changed.
-            String cacheDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .print(db.cacheDao().mapStreetsCacheDate(entityId));
+            // The last map-streets cache time is printed with dateTimeFormat and sent so the
+            // server can decide whether anything changed.
+            String cacheDate = dateTimeFormat.print(db.cacheDao().mapStreetsCacheDate(entityId));
             // Asking for a cache update sends sort "id"; otherwise the sort parameter is null.
             String sort = updateCache ? "id" : null;
             return ServiceManager.getService(MapService.class)
                     .loadAllMapStreets(entityId, cacheDate, sort)
-                    .flatMap(response -> {
+                    .map(response -> {
                         if (response.isUpToDate()) {
                             // if there are no changes, ignore the server data and keep the cache
                             db.cacheDao().mapStreetsCached(entityId);
                             db.cacheDao().entitiesCached();
-                            return Observable.just(getCachedStreets(entityId));
+                            return getCachedStreets(entityId);
                         }
 
                         List<MapStreet> validStreets = ACOAdapterFactory.newInstance(MapStreet.class, response);
-                        // the caching only runs when subscribed
+                        // Without saveToCache nothing is written, since the caching only runs
+                        // once the observable from cacheStreets is subscribed.
                         if (saveToCache) {
                             // The result of the caching is ignored and any failure is turned into
                             // false inside cacheStreets, so the emitted streets never wait for or
                             // fail on the write.
                             cacheStreets(validStreets, entityId).subscribe();
-                        } else {
-                            cacheStreets(validStreets, entityId);
                         }
 
                         Log.d(TAG, "Loaded " + validStreets.size() + " streets from server!");
 
-                        return Observable.just(validStreets);
+                        return validStreets;
                     });
         });
 
-        return streets
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(streets);
     }
 
     /**
@@ -182,7 +185,7 @@
                     if (!loadedAllCities)
                         return Observable.just(false);
 
-                    return Observable.defer(() -> {
+                    Observable<Boolean> cached = Observable.defer(() -> {
                         final List<Zone> savedZones = new ArrayList<>();
                         final List<City> savedCities = new ArrayList<>();
 
@@ -231,13 +234,8 @@
                         });
                         Log.d(TAG, streets.size() + " streets were successfully cached!");
                         return Observable.just(true);
-                    }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                        @Override
-                        public Boolean call(final Throwable error) {
-                            return false;
-                        }
-                    }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    }).onErrorReturn(error -> false);
+                    return runInBackground(cached);
                 });
     }
 
@@ -251,11 +249,9 @@
         DateTime date) {
         Observable<List<ScheduleWeekDay>> schedule = ServiceManager.getService(LocationService.class)
                 .getStreetScheduleByDate(entityId, streetId, dateTimeFormat.print(date))
-                .flatMap(response -> Observable.just(ACOAdapterFactory.newInstance(ScheduleWeekDay.class, response)));
-
-        return schedule
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(response -> ACOAdapterFactory.newInstance(ScheduleWeekDay.class, response));
+
+        return runInBackground(schedule);
     }
 
     public static Observable<StreetHoliday> loadStreetHolidays(int entityId, int streetId) {
@@ -267,19 +263,17 @@
         // for, filtered by the "streetSection" value.
         Observable<StreetHoliday> streetHoliday = ServiceManager.getService(LocationService.class)
                 .getStreetHolidays(entityId, streetId, dateFormat.print(todayDate), dateFormat.print(todayDate), "streetSection")
-                .flatMap(response -> {
+                .map(response -> {
                     List<StreetHoliday> allStreetHoliday = ACOAdapterFactory.newInstance(StreetHoliday.class, response);
                     // With no holiday the observable emits a null item rather than completing
                     // empty, so subscribers must handle null.
                     if(allStreetHoliday.isEmpty()) {
-                        return Observable.just(null);
+                        return null;
                     } else {
-                        return Observable.just(allStreetHoliday.get(0));
+                        return allStreetHoliday.get(0);
                     }
                 });
 
-        return streetHoliday
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(streetHoliday);
     }
 }
